The codec report answers only four yes/no questions (HEVC 4K, AV1, hardware HEVC, concurrent 4K) and then dumps every decoder. VP9 and AVC are listed as preferred MIME types but get no summary at all. To learn the best hardware resolution, frame rate or instance count for a codec, or whether its 4K support is hardware or only software, a reader has to scan the raw decoder entries.

Both the JSON report and the text description should carry a per-codec breakdown for every preferred MIME type. The existing flags and decoder entries should stay exactly as they are.

Today `toJson` writes an optional `screen` object, a `summary` object with four booleans, `hwSource` and a `decoders` array. `describe` prints the same four flags as "Yes"/"No" and then one indented line per decoder. The flags are narrow. `supportsHevc` checks for a hardware HEVC decoder, optionally with 4K. `supportsAv1` checks for any AV1 decoder at all. `supportsConcurrent4k` checks only the first hardware 4K decoder of each preferred MIME type. `PREFERRED_MIMES` names VP9 and AVC too, but only the concurrency check ever looks at them, and it folds them into one boolean.

Some questions have no answer without reading the decoder list by hand. What is the largest resolution a hardware VP9 path reaches? How many hardware AVC decoders are there? Is AV1 4K available only through a software decoder? Each element of `decoders` holds the raw data, but nothing in the report aggregates it per codec. The report is nested into a larger device report under `mediaCapabilities`, so a structured per-codec view is the natural place for that aggregation.

I want one aggregate per preferred MIME type, built by the same uncached scan the flags already use. Each aggregate holds:
- the total decoder count and the hardware decoder count,
- the hardware decoder with the largest area,
- the hardware decoder with the most instances,
- the highest finite hardware frame rate,
- whether any hardware decoder supports 4K,
- whether a decoder that is not classed as hardware does.

A small public nested class holds these, filled by a method that takes a MIME type. A second method returns one aggregate per `PREFERRED_MIMES` entry, in order. A short label array parallel to `PREFERRED_MIMES` gives the text names HEVC, AV1, VP9 and AVC. MIME types outside that array fall back to the MIME string as their label.

I considered reusing the flag methods or making them richer, but that would alter results the summary already reports. The comment in `supportsConcurrent4k` deliberately documents that only the first hardware 4K decoder per type is consulted, and callers may depend on that. So the four flag methods stay untouched. The breakdown is a separate view that reports maxima across all hardware decoders of a type, which is the question the flags cannot answer.

One subtlety is the field types of `DecoderInfo`. `maxWidth`, `maxHeight` and `maxInstances` are only ever appended or put into JSON here, so their exact numeric type is probably int but not certain. Copying them into int fields via `Math.max` could break if they are wider. So I keep references to the winning `DecoderInfo` instead. Area is compared as `(long) info.maxWidth * info.maxHeight`, which works for either int or long and avoids overflow. `maxFrameRate` is already read into a `double` local in `toJson`, so a double field for the frame rate is safe.

Frame rates follow the existing JSON rule. `toJson` replaces a non-finite rate with 0.0 because org.json rejects NaN and infinities. In the aggregate, only finite rates raise the maximum, and the maximum starts at 0.0. A hardware decoder reporting NaN therefore contributes nothing, and the JSON can never receive an invalid double.

Hardware classification uses `hardwareMode != CodecProber.CODEC_HARDWARE`. `CODEC_SOFTWARE`, `CODEC_UNKNOWN` and any stray value all count as non-hardware. That is why the second 4K field is called `nonHardware4k` rather than "software". The decoder loop in `toJson` still throws on an out-of-range mode, and the aggregation code does not change that. The aggregation runs before the decoder loop, so a bad mode still ends in the same exception. `mime.equals(info.mimeType)` keeps a null `mimeType` harmless, as in the flag methods.

In the JSON, a new `codecs` array goes next to `summary`. Each entry holds `mime`, `label`, `decoders`, `hardwareDecoders`, `hardware4k` and `nonHardware4k`. It also holds `hwMaxWidth`, `hwMaxHeight`, `hwMaxFps` and `hwMaxInstances`, but only when at least one hardware decoder exists. A missing key then means "no hardware path" instead of a misleading zero. This is an additive key: the existing `summary`, `hwSource`, `screen` and `decoders` content is untouched, so a consumer reading the current fields sees the same values.

In `describe`, the breakdown goes between the flag line and the decoder lines. Each codec gets one line at column zero, so it stays distinguishable from the two-space-indented decoder lines. A codec with no decoders prints "none". Otherwise the line gives the counts, the hardware maxima when present, and "4K: HW", "4K: non-HW" or "4K: No". The frame rate is truncated with an int cast, like the decoder lines. The javadoc of `describe` and the class header comment must be updated, because the javadoc currently says the output is the flags plus the decoder lines and the header says only that both renderings use the four summary flags. The `PREFERRED_MIMES` comment also has to mention the parallel label array.

Example one: a hardware HEVC decoder at 3840x2160, 60.0 fps, 2 instances, with `supports4k` set, plus a software HEVC decoder at 1920x1080, 30.0 fps, 16 instances. Today `describe` prints "HEVC 4K: Yes, AV1: No, HW HEVC: Yes, Concurrent 4K: Yes" followed by two decoder lines. With the breakdown, four lines follow the flags:
- "HEVC: 2 decoder(s), 1 hardware, hw max 3840x2160, 60fps, x2, 4K: HW"
- "AV1: none"
- "VP9: none"
- "AVC: none"

The JSON HEVC entry has `decoders` 2, `hardwareDecoders` 1, `hwMaxWidth` 3840, `hwMaxHeight` 2160, `hwMaxFps` 60.0, `hwMaxInstances` 2, `hardware4k` true and `nonHardware4k` false. The 16-instance software decoder does not inflate the hardware instance figure.

Example two: a single software AV1 decoder with `supports4k`. Today the only trace in the summary is "AV1: Yes", which hides that 4K is software-only. With the breakdown, the AV1 JSON entry has `hardwareDecoders` 0, no hw keys, `hardware4k` false and `nonHardware4k` true. The text line reads "AV1: 1 decoder(s), 0 hardware, 4K: non-HW".

Edge cases:
- With an empty decoder list, `codecs` holds four entries with zero counts and both 4K booleans false, and `describe` prints four "none" lines.
- `largestHardware` and `mostInstancesHardware` are both set by the first hardware decoder, so when one is non-null the other is too. That is why both renderings guard on `largestHardware` alone.
- The aggregate is built fresh on every call, matching the documented uncached behaviour.

Tests should pin down several things. Entries must appear in `PREFERRED_MIMES` order, including codecs with no decoders. The maxima must ignore non-hardware decoders. NaN or infinite hardware frame rates must leave `hwMaxFps` at the highest finite value or 0.0. The hw keys must be absent when there is no hardware decoder. An unknown mode must count toward `nonHardware4k`. The four summary booleans and the per-decoder objects must be byte-for-byte what they are today.

@@ -2,8 +2,10 @@
  * Bundles the probed decoders with a display description and a hardware-source string, and renders
  * them in two ways: toJson for a structured report and describe for readable text. Both renderings
  * use the same four summary flags. supportsHevc, supportsAv1 and supportsConcurrent4k compute
- * these by scanning the decoder list on every call, with nothing cached. Every reader casts each
- * list element to DecoderInfo, so the list must hold only DecoderInfo objects.
+ * these by scanning the decoder list on every call, with nothing cached. Both renderings also carry
+ * a per-codec breakdown for each PREFERRED_MIMES entry, built by capabilityFor with the same
+ * uncached scan. Every reader casts each list element to DecoderInfo, so the list must hold only
+ * DecoderInfo objects.
  */
 package app.codec;
 
@@ -27,8 +29,24 @@
     public final String hwSource;
     /**
      * supportsConcurrent4k walks exactly four entries, so this array must keep at least four.
+     * MIME_LABELS runs parallel to it and gives the short name of each entry.
      */
     public static final String[] PREFERRED_MIMES = new String[]{"video/hevc", "video/av01", "video/x-vnd.on2.vp9", "video/avc"};
+    /**
+     * Short names printed by describe and written as "label" in the per-codec JSON entries.
+     */
+    public static final String[] MIME_LABELS = new String[]{"HEVC", "AV1", "VP9", "AVC"};
+
+    // A MIME type outside PREFERRED_MIMES, or without a parallel label, keeps its MIME string.
+    static String labelFor(String mime) {
+        for (int index = 0; index < PREFERRED_MIMES.length && index < MIME_LABELS.length; ++index) {
+            if (PREFERRED_MIMES[index].equals(mime)) {
+                return MIME_LABELS[index];
+            }
+        }
+
+        return mime;
+    }
 
     public CodecReport(ArrayList decoders, DisplayInfo screen, String hwSource) {
         this.decoders = decoders;
@@ -72,6 +90,31 @@
             summary.put("hwHevc", this.supportsHevc(false));
             summary.put("concurrentHeavyDecode", this.supportsConcurrent4k());
             json.put("summary", summary);
+            JSONArray codecs = new JSONArray();
+            Iterator capabilityIterator = this.capabilities().iterator();
+
+            while (capabilityIterator.hasNext()) {
+                MimeCapability capability = (MimeCapability) capabilityIterator.next();
+                JSONObject entry = new JSONObject();
+                entry.put("mime", capability.mime);
+                entry.put("label", capability.label);
+                entry.put("decoders", capability.decoderCount);
+                entry.put("hardwareDecoders", capability.hardwareCount);
+                // The hardware maxima are written only when a hardware decoder exists, so a
+                // missing key means no hardware path rather than a zero limit.
+                if (capability.largestHardware != null) {
+                    entry.put("hwMaxWidth", capability.largestHardware.maxWidth);
+                    entry.put("hwMaxHeight", capability.largestHardware.maxHeight);
+                    entry.put("hwMaxFps", capability.hardwareMaxFps);
+                    entry.put("hwMaxInstances", capability.mostInstancesHardware.maxInstances);
+                }
+
+                entry.put("hardware4k", capability.hardware4k);
+                entry.put("nonHardware4k", capability.nonHardware4k);
+                codecs.put(entry);
+            }
+
+            json.put("codecs", codecs);
             json.put("hwSource", this.hwSource);
             JSONArray list = new JSONArray();
             Iterator iterator = this.decoders.iterator();
@@ -131,6 +174,37 @@
     }
 
     /**
+     * Aggregates every decoder whose MIME type equals mime. Unlike supportsConcurrent4k, the
+     * hardware figures are maxima across all hardware decoders of the type, not the first one.
+     */
+    public final MimeCapability capabilityFor(String mime) {
+        MimeCapability capability = new MimeCapability(mime, labelFor(mime));
+        Iterator iterator = this.decoders.iterator();
+
+        while (iterator.hasNext()) {
+            DecoderInfo info = (DecoderInfo) iterator.next();
+            if (mime.equals(info.mimeType)) {
+                capability.add(info);
+            }
+        }
+
+        return capability;
+    }
+
+    /**
+     * One MimeCapability per PREFERRED_MIMES entry, in that order, including types with no decoder.
+     */
+    public final ArrayList capabilities() {
+        ArrayList result = new ArrayList(PREFERRED_MIMES.length);
+
+        for (int index = 0; index < PREFERRED_MIMES.length; ++index) {
+            result.add(this.capabilityFor(PREFERRED_MIMES[index]));
+        }
+
+        return result;
+    }
+
+    /**
      * Any AV1 decoder counts, hardware or software, and 4K is not required.
      */
     public final boolean supportsAv1() {
@@ -210,7 +284,8 @@
 
     /**
      * Produces an optional screen part opening with " (", the four Yes/No flags on a new line,
-     * then one indented line per decoder. The frame rate is truncated by the int cast, e.g. 59.94
+     * then one unindented line per PREFERRED_MIMES entry with its label and aggregated figures,
+     * then one indented line per decoder. Frame rates are truncated by the int cast, e.g. 59.94
      * prints as 59.
      */
     public final String describe() {
@@ -239,6 +314,23 @@
         builder.append(this.supportsHevc(false) ? "Yes" : "No");
         builder.append(", Concurrent 4K: ");
         builder.append(this.supportsConcurrent4k() ? "Yes" : "No");
+        Iterator capabilityIterator = this.capabilities().iterator();
+        while (capabilityIterator.hasNext()) {
+            MimeCapability capability = (MimeCapability) capabilityIterator.next();
+            builder.append("\n").append(capability.label).append(": ");
+            if (capability.decoderCount == 0) {
+                builder.append("none");
+                continue;
+            }
+            builder.append(capability.decoderCount).append(" decoder(s), ");
+            builder.append(capability.hardwareCount).append(" hardware");
+            if (capability.largestHardware != null) {
+                builder.append(", hw max ").append(capability.largestHardware.maxWidth).append("x").append(capability.largestHardware.maxHeight);
+                builder.append(", ").append((int) capability.hardwareMaxFps).append("fps");
+                builder.append(", x").append(capability.mostInstancesHardware.maxInstances);
+            }
+            builder.append(", 4K: ").append(capability.hardware4k ? "HW" : capability.nonHardware4k ? "non-HW" : "No");
+        }
         Iterator iterator = this.decoders.iterator();
         while (iterator.hasNext()) {
             DecoderInfo decoder = (DecoderInfo) iterator.next();
@@ -274,6 +366,66 @@
         return builder.toString();
     }
 
+    /**
+     * Aggregated view of all decoders of one MIME type. Decoders whose hardwareMode is not
+     * CODEC_HARDWARE, including unknown modes, count only toward decoderCount and nonHardware4k.
+     * The hardware references stay null and hardwareMaxFps stays 0.0 when no hardware decoder
+     * exists; both references are set by the first hardware decoder, so they are null together.
+     */
+    public static final class MimeCapability {
+        public final String mime;
+        public final String label;
+        public int decoderCount;
+        public int hardwareCount;
+        /**
+         * Hardware decoder with the largest maxWidth times maxHeight; the first wins a tie.
+         */
+        public DecoderInfo largestHardware;
+        /**
+         * Hardware decoder with the most instances; the first wins a tie.
+         */
+        public DecoderInfo mostInstancesHardware;
+        /**
+         * Highest finite hardware frame rate, so it is always safe to put into a JSONObject.
+         */
+        public double hardwareMaxFps;
+        public boolean hardware4k;
+        public boolean nonHardware4k;
+
+        MimeCapability(String mime, String label) {
+            this.mime = mime;
+            this.label = label;
+        }
+
+        void add(DecoderInfo info) {
+            ++this.decoderCount;
+            if (info.hardwareMode != CodecProber.CODEC_HARDWARE) {
+                if (info.supports4k) {
+                    this.nonHardware4k = true;
+                }
+                return;
+            }
+
+            ++this.hardwareCount;
+            if (info.supports4k) {
+                this.hardware4k = true;
+            }
+
+            if (this.largestHardware == null || (long) info.maxWidth * info.maxHeight > (long) this.largestHardware.maxWidth * this.largestHardware.maxHeight) {
+                this.largestHardware = info;
+            }
+
+            if (this.mostInstancesHardware == null || info.maxInstances > this.mostInstancesHardware.maxInstances) {
+                this.mostInstancesHardware = info;
+            }
+
+            double fps = info.maxFrameRate;
+            if (Double.isFinite(fps) && fps > this.hardwareMaxFps) {
+                this.hardwareMaxFps = fps;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged.
